Building or comparing motion events fails with bare NullPointerExceptions or ClassCastExceptions that name neither the body nor the base involved. The constructor's own check for a missing base can never fire, because the base's times are read before it runs. A missing body or a base whose end comes before its start is accepted silently and only breaks later, when the event is compared or printed. When the surface has no widget list to give, or that list holds something other than widgets, the comparison also fails without saying which events were being compared. Each of these should fail early with a message that says what was wrong.

The constructor passes base.getStartTime() and base.getEndTime() straight into super, and only after that calls Assert.notNull(base, "Cannot make MotionEvent with null base"). A null base therefore throws a NullPointerException from inside the super call, and the message written for exactly this case is never seen. Java does not allow statements before super, so the check has to run inside the super argument list. I plan a private static helper that validates its arguments and returns the base. The super call then reads checkedBase(body, base).getStartTime() and base.getEndTime(), and the dead Assert line goes away. The helper keeps the same Assert call with the same text, so a null base now fails the way the existing code meant it to.

The body is stored unchecked. A null body goes unnoticed until sameFact, sameEvent, toString or toEnglish dereference m_body, far from the rule that built the event. The helper throws IllegalArgumentException for a null body and names the base in the message. I use an explicit if and the standard exception here rather than another Assert call. That way the base's toString is only built when the check actually fails, and since the helper runs on every construction, that keeps it cheap.

The span matters because sameEvent computes a gap from the earlier event's end to the later event's start, assuming each event ends no earlier than it starts. Take a base that starts at 20 and ends at 10, compared with an event starting at 30. The present code probably keeps those times as given. Because 20 < 30, the gap runs from 10 to 30, so widgets between 10 and 20 that lie inside this event's own span get counted as lying between the two events. After the change the constructor throws IllegalArgumentException with the text "... base [...] ends at 10 before it starts at 20". A base with equal start and end stays legal. So does a base built through combineWith, which passes this event as its base and so inherits an already checked span.

In sameEvent the surface and its widget list are used without question. getSurface().getTimeOrderedElectedWidgets() throws a bare NullPointerException if there is no surface, and a null list fails at widgets.iterator(). I plan to fetch the surface into a local first. If it is null, or the list it returns is null, the method throws IllegalStateException naming both events. The lookup still happens before doesTimeOverlap, as it does now, so the order of work and every normal result stay unchanged.

Inside the loop, (Widget)it.next() is a raw cast on a raw LinkedList. Anything else in the list gives a ClassCastException with no context. A null entry is worse: the cast succeeds and w.getTime() throws. I plan to read the element as an Object, check instanceof Widget, and otherwise throw IllegalStateException that gives the entry's class name, or "null", along with the two events. The cast then becomes safe and the scan logic after it is untouched. That includes the early true at or past the gap's end and the false on a second annotation after the gap's start, so the comment describing that scan stays accurate.

I considered making getArrow and getSentence throw when the base is of the other kind. Rules call getArrow on causes and effects and probably test the result for null, so that would break them. combineWith's null return for a mismatch is in the same position, and it stays as it is. The null-argument case of sameEvent itself I leave alone too. The aim is clearer failures for inputs that are already broken, not new outcomes for inputs callers rely on.

Callers that pass a real surface, a body and a well-formed base see no difference. That covers MotionGestureRule, the utterance rules and combineWith's own construction. The new failures are for a null body and an inverted span, which used to be accepted and misbehave later, and for a null widget list when the events overlap, which used to give true. The comment on the construction flags stays true. The new comment above the super call explains why the check sits there.

Tests should pin down each case. A null base gives the existing "Cannot make MotionEvent with null base" message instead of a NullPointerException. A null body gives an IllegalArgumentException mentioning the base. Start 20 with end 10 is rejected, while start 10 with end 10 is accepted. A surface whose widget list contains a null or a non-widget entry makes sameEvent throw IllegalStateException naming the offending class, once the scan reaches it. Overlapping events and the 10..20 gap example keep their present answers.

@@ -23,8 +23,9 @@
 	protected boolean m_isArrow;
 
 	public MotionEvent(final Surface s, final Body body, final Annotation base) {
-		super(s, base.getStartTime(), base.getEndTime());
-		Assert.notNull(base, "Cannot make MotionEvent with null base");
+		// The base is checked before its times are read, so a bad base or body fails with a
+		// message instead of a NullPointerException from inside this call.
+		super(s, checkedBase(body, base).getStartTime(), base.getEndTime());
 		m_body = body;
 		m_base = base;
 		// These flags are fixed at construction, so getArrow and getSentence return null for any
@@ -94,7 +95,16 @@
 		if (!m_body.sameFact(e.m_body)) {
 			return false;
 		}
-		LinkedList widgets = getSurface().getTimeOrderedElectedWidgets();
+		final Surface surface = getSurface();
+		if (surface == null) {
+			throw new IllegalStateException("Cannot compare " + this + " with " + e
+					+ ": no surface to look up widgets on");
+		}
+		LinkedList widgets = surface.getTimeOrderedElectedWidgets();
+		if (widgets == null) {
+			throw new IllegalStateException("Surface gave no time-ordered widgets while comparing "
+					+ this + " with " + e);
+		}
 		// Overlapping events are the same; otherwise they are the same only
 		// if fewer than two annotations lie in the gap between them.
 		if( doesTimeOverlap(e) ) return true;
@@ -113,7 +123,13 @@
 		// Example: with gap 10..20, annotations at 12 and 15 give false; one at 12 followed by a
 		// widget at 20 gives true.
 		for(Iterator it=widgets.iterator(); it.hasNext(); ) {
-			Widget w = (Widget)it.next();
+			final Object next = it.next();
+			if (!(next instanceof Widget)) {
+				throw new IllegalStateException("Time-ordered widgets of the surface hold a "
+						+ (next == null ? "null" : next.getClass().getName())
+						+ " entry while comparing " + this + " with " + e);
+			}
+			Widget w = (Widget) next;
 			if( w.getTime() >= end ) return true;
 			if( w.getTime() > start && w instanceof WAnnotation && ++counter > 1 ) return false;
 		}
@@ -137,4 +153,22 @@
 		return m_body.toEnglish() + " moves";
 	}
 
+	/**
+	 * Checks the base and body before the constructor reads the base's times, so each bad
+	 * argument fails with a message that names it. Returns the base unchanged.
+	 */
+	private static Annotation checkedBase(final Body body, final Annotation base) {
+		Assert.notNull(base, "Cannot make MotionEvent with null base");
+		if (body == null) {
+			throw new IllegalArgumentException("Cannot make MotionEvent with null body for base ["
+					+ base + "]");
+		}
+		if (base.getEndTime() < base.getStartTime()) {
+			throw new IllegalArgumentException("Cannot make MotionEvent for [" + body.getName()
+					+ "]: base [" + base + "] ends at " + base.getEndTime()
+					+ " before it starts at " + base.getStartTime());
+		}
+		return base;
+	}
+
 }
